The lucky draw tab treats its view as if it lives as long as the fragment. When the view is torn down and built again, for example after the fragment is detached and reattached, each luckyData update is handled once per view created so far. A refresh or login event that arrives while there is no view also reloads a board that nobody can see.

Each luckyData update should be handled once, for the current view only. An event that arrives without a view should take effect when the tab is shown again, without a second reload if the tab has already loaded by then. Behaviour while a view exists should stay as it is.

A fragment can lose its view and get a new one without being destroyed. This happens when it is detached and reattached, or when it sits on the back stack. The lucky draw fragment ignores that difference in two places: the luckyData observer in initView, and the two event handlers that call initData.

The observer is the clearer case. initView calls viewModel.luckyData.observe(this, FunctionObserver(BeanUiCallback(8, this), 14)), with the fragment as the lifecycle owner. LiveData drops an observer by itself only when its owner is destroyed, and losing a view does not destroy the fragment. Every run of initView builds a new FunctionObserver, so LiveData very likely treats it as an additional observer and not as the one it already has.

Take a fragment whose view is created, torn down and created again. Under the present lines two observers are attached to luckyData, both owned by the fragment, and both become active when it starts again. One new luckyData value then runs the callback twice, and after a third view it runs three times. With the view as the owner, the first observer is removed when the first view is destroyed, so the same value runs the callback once.

The handlers have the opposite problem, because they act when there is nothing to act on. The comment in onDestroy says that the unregistration there pairs with the registration in initView, so events keep arriving after the view is gone. onResreshLucky then calls initData(dataBinding.root), and onHandlerLoginStatus does the same through getRoot() for status 0 or 1. At best that reloads the board of the old view. If the base class clears its binding together with the view, it probably fails outright.

For the observer I use viewLifecycleOwner, which exists for this situation. The alternative is to keep a single observer instance and attach it again with the fragment as owner, which LiveData accepts without adding a duplicate. That instance would already have seen the latest value, however, so a rebuilt view would receive nothing until the next change. A fresh observer per view still receives the current value when it becomes active.

For the events, the obvious move is to unregister when the view goes away. That stops the useless reload, but it also loses the event. A login that happens while the tab has no view would then reach the board only if something else loads it later. I prefer to leave the registration as it is and remember that a reload is owed.

Both handlers therefore go through one private function, reloadBoard. If the fragment's view is null, it sets reloadPending and returns. Otherwise it calls initData with the binding's root, exactly as the handlers do today. Checking view directly avoids a separate flag that would have to be kept in step with the view's creation and destruction.

The owed reload is settled in onResume, after the super call. The risk there is loading twice, because the base class probably calls initData itself when it sets up a new view. To cover that, initData clears reloadPending as its first statement. Any run of initData, whoever starts it, counts as the reload that was owed, and onResume acts only if none has happened.

Consider a LoginStatusEvent with status 1 that arrives while the view is null. Today initData runs immediately against the previous binding. With the new lines reloadPending becomes true and nothing is loaded. When the view returns and the base class runs initData, the flag goes back to false and onResume does nothing. If the base class does not run it, onResume calls reloadBoard, the view is no longer null, and initData runs once. A status of 2 still matches no branch and changes nothing.

Several events without a view collapse into one reload, because reloadPending is a Boolean and not a count. That is enough, since initData takes nothing from the event and reads the login state when it runs. Everything involved stays on the main thread: both handlers are declared with ThreadMode.MAIN, and onResume is a lifecycle callback. The flag therefore needs no synchronisation.

Nothing changes for the code that creates the fragment. It is constructed without arguments by a tab factory and by a task activity, and another class reads its helper field, so the constructor and that field must stay as they are. The two new members are private. The header comment and the comment above the observer both describe the old lifetimes, so I update them together with the behaviour. I still have to check that the base class calls initView for every new view, because an observer owned by the view has to be attached again each time.

A test should create the fragment, detach it and attach it again, then post one luckyData value and expect the callback to run once. A second test should post a RefreshActionEvent while the fragment is detached, expect no load at that moment, and expect exactly one after it is reattached and resumed. A third should post the same event with the view present and expect an immediate reload, so that the ordinary path is pinned as well.

@@ -2,9 +2,10 @@
  * Hosts the lucky draw board in a shop tab. initData loads sign data through the view model when
  * ensureLoggedIn returns true. It asks the board for its draw list only when AccountHelper reports
  * a valid token. It then attaches drawStateCallback to the board again. initView registers on
- * EventBus, forwards the board's prize data to prizeDataHolder and observes luckyData. initData
- * runs again on RefreshActionEvent and on login status 0 or 1, and the fragment unregisters from
- * EventBus in onDestroy.
+ * EventBus, forwards the board's prize data to prizeDataHolder and observes luckyData for as long
+ * as the current view exists. initData runs again on RefreshActionEvent and on login status 0 or 1.
+ * When such an event arrives while the fragment has no view, the reload waits until the fragment
+ * is resumed with a new one. The fragment unregisters from EventBus in onDestroy.
  */
 package com.vivo.club.main_home.raldaDorShopFrag.tabfrags
 
@@ -35,6 +36,12 @@
     @JvmField var helper: UserCallback? = null
 
     /**
+     * True when an event asked for a reload while the fragment had no view. The next run of
+     * initData clears it, no matter who starts that run.
+     */
+    private var reloadPending = false
+
+    /**
      * Built once when the fragment is constructed. Its payload holds a reference to this fragment,
      * and initData hands the same instance to the board on every call.
      */
@@ -47,6 +54,10 @@
      */
     @JvmField var prizeDataHolder:LuckyDrawListener? = null
     override fun initData(root: View) {
+        // Every run loads the current state, so it also settles a reload that was put off. This
+        // keeps onResume from loading a second time.
+        reloadPending = false
+
         // The sign data request depends on ensureLoggedIn, while the board load below uses a
         // separate token check. Either one can run without the other.
         if (ActivityNavigator.ensureLoggedIn(requireActivity(),false)) {
@@ -78,9 +89,13 @@
             setonPrizeDataCallBack(LuckyDrawListener { prizeDataHolder?.onLuckyDrawSelected(it) })
         }
 
-        // The fragment is the lifecycle owner, so luckyData updates arrive only while it is
-        // active.
-        viewModel.luckyData.observe(this, FunctionObserver(BeanUiCallback(8, this), 14))
+        // The view is the lifecycle owner, so luckyData updates arrive only while it is active.
+        // The observer goes away with its view. With the fragment as owner, each new view would
+        // add one more observer and every update would be handled several times.
+        viewModel.luckyData.observe(
+            viewLifecycleOwner,
+            FunctionObserver(BeanUiCallback(8, this), 14)
+        )
 
 
     }
@@ -93,6 +108,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still set only if nothing has run initData since the event arrived.
+        if (reloadPending) {
+            reloadBoard()
+        }
+    }
+
+    /**
+     * Runs initData again for an event. The fragment stays registered on EventBus after its view
+     * is destroyed, so an event can arrive when there is no board to load. The reload is then
+     * remembered and made up for in onResume. Several such events lead to a single reload.
+     */
+    private fun reloadBoard() {
+        if (view == null) {
+            reloadPending = true
+            return
+        }
+        initData(dataBinding.root)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in initView. Without it, events keep reaching the
@@ -102,7 +138,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResreshLucky(event: RefreshActionEvent) {
-        initData(dataBinding.root)
+        reloadBoard()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPrizeAddress(event: UpdateAddressEvent) {
@@ -113,7 +149,7 @@
         // Only statuses 0 and 1 reload the sign data and the board. Any other value is ignored.
         when (evet.status) {
             0, 1 -> {
-                initData(dataBinding.getRoot())
+                reloadBoard()
             }
         }
     }
